The home example waits a fixed amount of time, roughly ten seconds, for the two home-tab lists to fill, then prints whatever it has. A slow server can need longer, and a quick check may want less. When the wait runs out, the output gives no sign of it: an empty or partial grid looks the same as a server that really returned nothing. I want to set the wait length from the command line with an api.wait system property in milliseconds, keeping today's length when it is not set. I also want one line, printed before the tab labels, saying whether both lists filled in time or how many items each had when the wait gave up.

The example stores the server address from api.url and builds MainActivity. It then runs a loop that alternates between idling the main looper for 20 ms and sleeping for 20 ms. The loop stops once both adapters have at least one item, or after 250 rounds. The bound of 250 is written into the loop condition, and the comment turns it into "about ten seconds." After the loop the code goes straight to printing the three tab labels and the grid titles. The path that gave up and the path that succeeded produce the same kind of output.

That causes two problems. First, the wait cannot be changed without editing the source. A remote or cold server may answer after the ten seconds, and the example then prints empty grids. Second, a reader cannot tell "the server sent nothing" from "we stopped waiting." The only evidence is a "grid:" header with no titles under it, which fits either case.

I want a system property, api.wait, giving the wait in milliseconds. That matches how the address already arrives through api.url, so anyone running the example sets both the same way. I read it with Long.getLong("api.wait", 10000L). That call returns the default when the property is missing and also when it does not parse as a number, so a typo falls back to today's behaviour instead of failing. I clamp it with Math.max(0L, ...) so a negative value means no waiting rather than something odd. The round count is waitMillis / 40, because each round is at least 20 ms of idle plus 20 ms of sleep. With the default, 10000 / 40 gives exactly 250, so an unset property reproduces the current bound.

I considered a property that counts rounds directly, since that is what the loop counts. But rounds are an internal detail: if the per-round timings ever change, a round count would silently mean a different duration. Milliseconds are what a person running the example thinks in, and the division keeps the loop itself unchanged in shape.

The "both adapters hold items" condition is now needed twice: in the loop, and after it to decide what to report. So I move it into a small private static helper, filled, that takes the two RecyclerViews. This avoids copying a long boolean expression and keeps the two checks from drifting apart. The loop becomes a while loop with an explicit round counter, because the counter has to survive past the loop for the report.

After the loop I print one status line. If both lists hold items, it says they filled after the number of rounds taken. Otherwise it says it gave up after that many rounds and the configured milliseconds, and gives each adapter's item count. This line appears before the label line. The label line, the "grid:" blocks and the tab-switch lines stay exactly as they are. The header comment and the class Javadoc both describe the run, so each gains a sentence about the property and the status line. The loop comment currently says "250 rounds … about ten seconds," which would become false, so I rewrite it in terms of the property.

Take an unset api.wait and a server that answers in 2 seconds. Today the loop exits after about 50 rounds and prints the labels. With the change the wait is still 250 rounds at most, the loop exits at the same point, and a "lists filled after 50 rounds" line precedes the labels. Now take api.wait=30000 against a server that needs 15 seconds. Today the loop stops at round 250 and prints empty grids with no comment. With the change the bound is 750 rounds, so the lists fill around round 375 and print normally.

There are edge cases. api.wait=0, or any value under 40, gives zero rounds, so the loop body never runs. The status check then almost certainly reports giving up with whatever counts exist right after setup. That is a reasonable "don't wait" mode. A negative value behaves the same because of the clamp. If the very last round fills the lists, the loop exits on the round bound, but the status check runs filled again and correctly reports success. Values far above the default just mean longer runs; since rounds is a long, there is no overflow concern.

To test this, I would check three things. Without the property, the loop still does at most 250 rounds. With a non-numeric api.wait, the default applies. When the adapters stay empty, the status line reports "gave up" with both counts at zero, and when they fill, it reports "filled."

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric against a live server, waits for the home tab's two lists
  * to fill, and prints the three tab labels and the item titles. It then taps the second and third
  * labels and prints whether each tab's view is on screen. The server address comes only from the
- * api.url system property.
+ * api.url system property. The wait for the lists lasts about ten seconds unless the api.wait
+ * system property gives another number of milliseconds, and a line printed before the labels says
+ * whether both lists filled in time or how many items each held when the wait ran out.
  */
 package com.obviren.phonebook;
 
@@ -28,7 +30,8 @@
 
 /**
  * The README's run: Robolectric hosts MainActivity against the server whose address -Dapi.url
- * gives, and this prints what the home tab shows, then taps the other two labels.
+ * gives, and this prints what the home tab shows, then taps the other two labels. -Dapi.wait sets
+ * how many milliseconds to wait for the home lists before printing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeExample {
@@ -43,12 +46,24 @@
         RecyclerView top = main.findViewById(R.id.rv_fragment_word);
         RecyclerView bottom = main.findViewById(R.id.rv_fragment_first);
         // Network replies come from Api's background thread, so the loop alternates between
-        // sleeping and running posted main-looper work until both adapters hold items. It stops
-        // after 250 rounds of at least 40 ms, about ten seconds, and prints whatever is there by
-        // then.
-        for (int i = 0; i < 250 && (top.getAdapter().getItemCount() == 0 || bottom.getAdapter().getItemCount() == 0); i++) {
+        // sleeping and running posted main-looper work until both adapters hold items. Each round
+        // takes at least 40 ms; the number of rounds follows from the api.wait system property in
+        // milliseconds (10000, about ten seconds, when unset or not a number), and whatever is
+        // there by then is printed.
+        long waitMillis = Math.max(0L, Long.getLong("api.wait", 10000L));
+        long rounds = waitMillis / 40;
+        int round = 0;
+        while (round < rounds && !filled(top, bottom)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            round++;
+        }
+        if (filled(top, bottom)) {
+            System.out.println("lists filled after " + round + " rounds");
+        } else {
+            System.out.println("gave up after " + round + " rounds (" + waitMillis + " ms): top has "
+                    + top.getAdapter().getItemCount() + " items, bottom has "
+                    + bottom.getAdapter().getItemCount());
         }
         for (int id : new int[]{R.id.tv_main_home, R.id.tv_main_second, R.id.tv_main_mine}) {
             System.out.print("[" + ((TextView) main.findViewById(id)).getText() + "] ");
@@ -72,4 +87,9 @@
         System.out.println("mine tab shown: " + main.findViewById(R.id.tv_fragment_mine_username).isShown()
                 + ", " + ((TextView) main.findViewById(R.id.tv_fragment_mine_username)).getText());
     }
+
+    /** True once both home-tab grids' adapters hold at least one item. */
+    private static boolean filled(RecyclerView top, RecyclerView bottom) {
+        return top.getAdapter().getItemCount() > 0 && bottom.getAdapter().getItemCount() > 0;
+    }
 }
